The container tests claim to prove that panes and internal frames stay in step with their state in both directions, but several values are only checked in one. The horizontal scroll position is never moved from the Swing side. An internal frame is never maximized by the user, restored or iconified through the state, or resized by the user, and new bounds set on the state are not checked on their own. A component that loses one of these updates would still pass. Each of these changes should be checked in the direction now missing, with every existing check kept.

The fault is in what the tests let through. For each two-way value, a step has to start on one side and be read on the other, and it has to cover both true and false where the value is a flag. The present steps do half of that. The user side clears `internal.isMaximum` and the test reads `state.maximized`. The user side sets `internal.isIcon`, and the state clears it again. Nothing in these steps exercises the opposite pairs, so a binding that handles only the tested half looks correct.

Maximizing shows this clearly. Suppose the component ignores a change of `state.maximized` to false. In the present lines the false value comes from `internal.isMaximum = false`, so `assertFalse(state.maximized)` passes and the bounds are `Rectangle(40, 50, 160, 110)` as expected. With the new steps, the frame is maximized on the Swing side, `state.maximized` is checked to be true, and the state is then set to false. The faulty component leaves `internal.isMaximum` true, so `assertFalse(internal.isMaximum)` fails at the right spot.

Scrolling has the same gap on one axis. The test sets `pane.verticalScrollBar.value` to 70 and reads `scroll.y`, but it never looks at `scroll.x` there. At that point x is probably 30, from an earlier scroll through the state. If the component wrote only y back, the present check would still see 70 and pass. With the horizontal bar then set to 20, that component would keep `scroll.x` at 30 and fail against the expected 20. I also want x checked right after the vertical move, and y after the horizontal one, so that a write to one axis cannot disturb the other unnoticed.

I choose 20 for the horizontal bar on purpose. If x has already been at 30, then 20 lies inside the scrollable range whatever size the window has, so the bar does not clamp the value. A larger number would tie the test to the width of the viewport.

For bounds, the move to (5, 6) shows that a new location reaches the state while the size stays 160 by 110. A listener that reported moves but not resizes would satisfy that. Resizing to 170 by 120 and expecting `Rectangle(5, 6, 170, 120)` closes the gap. I use `awaitUntil` there, as the move does, because Swing delivers component events later through the event queue, and waiting for the state to match is safer than assuming that one `awaitApplied` is enough.

The opposite direction for bounds needs a step in which nothing but `state.bounds` changes, since un-maximizing also sets a frame's bounds and can hide a missed update. I put that step after the icon checks, just before the close. A change of bounds queues a component event, and if a further state change followed at once, a late event could write the older bounds back over it. With only the close action after it, the step cannot interfere with another check on the bounds. The expected value is `Rectangle(30, 40, 140, 90)`, which differs from the previous bounds in all four numbers.

I considered rewriting the present steps so that each runs in the missing direction, but that would only move the gap to the other side. Separate tests for each flag are another choice, yet they would repeat the window and desktop setup for a few assertions. Continuing the existing script keeps every present check and reuses the frame. The icon steps also end with the frame restored, which is the condition in which the close check starts today.

No component code changes, so these steps rest on `ScrollPane` and `InternalFrame` already handling both directions. That is probably so, given that the tests describe the binding as two-way, but it still has to be checked by running them. If one of the new assertions fails, it points to a real fault in the component, and the assertion should stay as it is.

@@ -154,6 +154,14 @@
             pane.verticalScrollBar.value = 70
             awaitApplied()
             assertEquals(70, scroll.y)
+            // A move along one axis must leave the other axis alone.
+            assertEquals(30, scroll.x)
+            // The horizontal bar must report back as well. x has already been 30, so 20 is within
+            // its range.
+            pane.horizontalScrollBar.value = 20
+            awaitApplied()
+            assertEquals(20, scroll.x)
+            assertEquals(70, scroll.y)
             assertEquals(Color.PINK, shownColor(pane.viewport, 3, 3))
 
             assertEquals(100, split.dividerLocation)
@@ -222,17 +230,47 @@
             assertFalse(state.maximized)
             assertEquals(Rectangle(40, 50, 160, 110), internal.bounds)
 
+            // The same trip the other way round: the user maximizes the frame and the state
+            // restores it.
+            internal.isMaximum = true
+            awaitApplied()
+            assertTrue(state.maximized)
+            assertEquals(desktop.size, internal.size)
+            state.maximized = false
+            awaitApplied()
+            assertFalse(internal.isMaximum)
+            assertEquals(Rectangle(40, 50, 160, 110), internal.bounds)
+
             // A move made on the Swing side updates the state's location and keeps its size, 160
             // by 110.
             internal.setLocation(5, 6)
             awaitUntil { state.bounds.location == internal.location }
             assertEquals(Rectangle(5, 6, 160, 110), state.bounds)
+            // A resize made on the Swing side updates the state's size and keeps its location.
+            internal.setSize(170, 120)
+            awaitUntil { state.bounds.size == internal.size }
+            assertEquals(Rectangle(5, 6, 170, 120), state.bounds)
+
+            // The user iconifies the frame and the state restores it.
             internal.isIcon = true
             awaitApplied()
             assertTrue(state.iconified)
             state.iconified = false
             awaitApplied()
             assertFalse(internal.isIcon)
+            // Now the state iconifies the frame and the user restores it.
+            state.iconified = true
+            awaitApplied()
+            assertTrue(internal.isIcon)
+            internal.isIcon = false
+            awaitApplied()
+            assertFalse(state.iconified)
+
+            // New bounds in the state must reach the frame by themselves, without a change of the
+            // maximized flag that would also set the frame's bounds.
+            state.bounds = Rectangle(30, 40, 140, 90)
+            awaitApplied()
+            assertEquals(Rectangle(30, 40, 140, 90), internal.bounds)
 
             // The default close action calls `onClose`, which sets `open` to false; the frame then
             // leaves the composition and the desktop.
